Binding the type 62 image-text card happens in one long `setData` body that mixes text, separators, three images, background and button. The corner radius rule is written out twice, once for the gradient background and once for the solid one, and the rule that hides an image without data is written out three times. A change to either rule can easily miss a copy. Restructure the binding so that each part of the card can be read and changed on its own and each of these two rules has one definition. What the card shows, the order of binding and the public API must stay as they are.

After its null check, `setData` stores the argument in `this.data` and then runs straight through every part of the card: texts, the top separator, the bottom separator, three images, the background and finally the button. Nothing in that sequence is wrong for a given input. The trouble is that anyone who wants to change one part has to read past the others to find where it begins and ends, with only short comments such as "Image data" and "Background" as markers.

The more concrete weakness is repetition. The background code works out the corner radius separately in each branch. With `gradientColorData` set, `radius` is an `Int` taken from `dpToPx` or from `sushi_spacing_femto`. Without it, the same expression appears again, wrapped in parentheses and converted with `toFloat()`. The comment above the second copy even says that it follows the same rule as the gradient branch. A maintainer who changes the fallback dimension in one branch only would give gradient cards and solid cards different corners.

The images have a similar problem. Each of the three reads a nullable field into a local, checks it, sizes and loads the view in one branch, and sets `visibility = GONE` in the other. What really differs is the sizing: the bottom image goes through `setImageSizes` with two dimensions, while the main and right images go through `setImageSize` with a ratio and one dimension. The rule for missing data is identical, and it is written three times.

I want `setData` to become a short list of steps: store the data, bind the texts, the top separator, the bottom separator, the images and the background, and then set the button data. Each step except the button becomes a private function that takes the non-null data. The button needs one call only, so a function of its own would add a name without adding clarity, and I keep that call directly in `setData`.

I pass the data as a parameter and do not let the new functions read the `data` property. The property is nullable and mutable, so reading it would force null handling into every function although `setData` has already ruled null out. A parameter also makes it plain that one bind works on one object from start to finish. The property keeps its single assignment, before any view is touched, just as today.

For the radius I add `cornerRadiusPx`, which returns an `Int`, because the conversion result and the dimension lookup are already used as an `Int` in the gradient branch. `bindBackground` calls it once, ahead of the branch. The gradient call takes the value directly, and the solid call converts it with `toFloat()` at the argument, where the need for a `Float` arises. A helper that returned a `Float` would only push a conversion back to an integer into the gradient branch.

For the images I considered a single function that also does the sizing, but it would need either a mode flag or optional ratio and dimension parameters to cover both sizing calls. That would hide the one thing that really varies. `bindImageOrHide` therefore takes the view, the nullable image data and a lambda, runs the lambda with the data when it is present, and otherwise hides the view. The sizing and loading calls stay in the lambda, where their dimensions can be read side by side.

The helper is generic in the image data type with a non-null upper bound, so the lambda receives a non-null value and no cast is needed. It also saves an import whose only purpose would be to spell out a parameter type. I make it `inline`, because it is a small private wrapper that is called three times in each bind, and this way the lambdas cost no allocation when a card is bound during scrolling.

The top separator condition deserves names as well. At present it is an `if` expression with a three-part disjunction and a check for the right image, stored in a local that is used once. Splitting it into `hasTopContent` and `hasRightImage` keeps the same truth table and reads like the comment that explains it. I leave the bottom separator's condition as it is, because two null checks are clear enough without extra names.

Take a card with `gradientColorData` set and a `cornerRadius` of 8. The present lines pass `dpToPx(8)` to `setGradientBackground`, and the new lines pass the same value, obtained from `cornerRadiusPx`. If the gradient is then removed and the radius kept, the present lines pass `dpToPx(8)` converted to a `Float` to `setSolidWithStroke`, and so do the new ones. With `cornerRadius` null, both branches use the pixel size of `sushi_spacing_femto`, before and after.

Now take a card that has only `rightImageData` and `subtitle2Data`. Today the top separator is `GONE`, because title, subtitle and button are all null, and the bottom separator is `VISIBLE`, because `subtitle2Data` is set. The main and bottom images are `GONE`. In the new form `hasTopContent` is false and `hasRightImage` is true, so the top separator is still `GONE`. The helper hides the main and bottom images and runs the sizing and loading for the right one.

One point is tempting to alter, and I leave it alone. When image data is present, the image branches do not set the view back to `VISIBLE` themselves, which matters for a view that is reused after an earlier bind hid it. The loading or sizing utility probably does that, but this still has to be checked. Setting visibility in the helper could override what those utilities decide, for example on a failed load, so it does not belong in a restructuring that promises the same output.

Callers should notice nothing. `setData` keeps its signature, everything new is private, and the class name is untouched. That name matters because `HeaderClickListener` casts its target to `ImageTextSnippetType62`. The order of the calls is kept too: texts, top separator, bottom separator, bottom image, main image, right image, background, button. The header comment, which describes how the card is filled, should name the new functions so that a reader can go from the summary to the code.

A test should pin the behaviour that the shared rules now carry. It should bind a gradient card and a solid card with the same `cornerRadius` and with none, and check that both kinds get the same radius. It should also go through the separator combinations, including a right image with only `subtitle2Data`, and bind each image once with data and once without to see that the absent one is `GONE`. A null `setData` after a normal bind should leave both the views and the stored data untouched.

@@ -2,10 +2,11 @@
  * A ConstraintLayout card that inflates its own layout, finds its child views once in init and
  * fills them from a V2ImageTextSnippetDataType62 on each non-null setData call. setData stores the
  * data so that the button listener, wired in init, can pass the last bound data to the optional
- * interaction. Text views are filled through AtomicViewUtils.applyTextDataHidden. Images are sized
- * and loaded only when their data is present, and the two separators depend on which fields are
- * set. The background is a gradient when gradientColorData is set, and otherwise a solid fill with
- * a stroke, using theme colour fallbacks.
+ * interaction. setData hands each part of the card to its own bind function, in a fixed order.
+ * bindTexts fills the text views through AtomicViewUtils.applyTextDataHidden. bindImages sizes and
+ * loads an image only when its data is present, and bindTopSeparator and bindBottomSeparator
+ * depend on which fields are set. bindBackground draws a gradient when gradientColorData is set,
+ * and otherwise a solid fill with a stroke, using theme colour fallbacks.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type62
 
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Binds the whole card, one part at a time, in the order texts, separators, images,
+     * background and button.
+     */
     override fun setData(data: V2ImageTextSnippetDataType62?) {
         // A null call returns at once and leaves the views and the stored data as the previous
         // bind left them.
@@ -99,6 +104,18 @@
         }
         this.data = data
 
+        bindTexts(data)
+        bindTopSeparator(data)
+        bindBottomSeparator(data)
+        bindImages(data)
+        bindBackground(data)
+        button.setButtonData(data.buttonData, R.dimen.sushi_spacing_micro)
+    }
+
+    /**
+     * Fills the title and both subtitles, each with its own text style and default colour.
+     */
+    private fun bindTexts(data: V2ImageTextSnippetDataType62) {
         AtomicViewUtils.applyTextDataHidden(
             titleView,
             ZTextData.Companion.create(
@@ -121,22 +138,25 @@
         )
         // Spacing between subtitle2's compound drawable and its text, applied again on every bind.
         subtitle2View.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.size_3)
-
-        // The top separator shows only with a right image plus at least one of title, subtitle or
-        // button; for example, a right image with only subtitle2 hides it.
-        val topSeparatorVisibility = if (
-            (data.titleData != null || data.subtitleData != null || data.buttonData != null)
-            && data.rightImageData != null
-        ) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        topSeparator.visibility = topSeparatorVisibility
-
-        // The bottom separator appears when either bottom field exists, and its colour falls back
-        // to sushi_grey_300 when resolveColorWithAlpha returns null for the separator's colour
-        // data.
+    }
+
+    /**
+     * Shows the top separator only with a right image plus at least one of title, subtitle or
+     * button; for example, a right image with only subtitle2 hides it.
+     */
+    private fun bindTopSeparator(data: V2ImageTextSnippetDataType62) {
+        val hasTopContent =
+            data.titleData != null || data.subtitleData != null || data.buttonData != null
+        val hasRightImage = data.rightImageData != null
+
+        topSeparator.visibility = if (hasTopContent && hasRightImage) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the bottom separator when either bottom field exists. Its colour falls back to
+     * sushi_grey_300 when resolveColorWithAlpha returns null for the separator's colour data.
+     */
+    private fun bindBottomSeparator(data: V2ImageTextSnippetDataType62) {
         if (data.subtitle2Data != null || data.bottomImageData != null) {
             AtomicViewUtils.setSeparatorConfig(bottomSeparator, data.bottomSeparator)
             bottomSeparator.setSeparatorColor(
@@ -148,56 +168,44 @@
         } else {
             bottomSeparator.visibility = GONE
         }
-
-        // Bottom image data
-        val bottomImageData = data.bottomImageData
-        if (bottomImageData != null) {
+    }
+
+    /**
+     * Binds the bottom, main and right images. Each has its own sizing call, while
+     * bindImageOrHide holds the common rule for an image without data.
+     */
+    private fun bindImages(data: V2ImageTextSnippetDataType62) {
+        bindImageOrHide(bottomImageView, data.bottomImageData) { bottomImageData ->
             // The bottom image is sized from the size_124 and size18 dimensions before loading.
             LayoutUtils.setImageSizes(
                 bottomImageView, bottomImageData, R.dimen.size_124, R.dimen.size18
             )
             AtomicViewUtils.loadImageWithListener(bottomImageView, bottomImageData)
-        } else {
-            bottomImageView.visibility = GONE
-        }
-
-        // Image data
-        val imageData = data.imageData
-        if (imageData != null) {
+        }
+
+        bindImageOrHide(imageView, data.imageData) { imageData ->
             LayoutUtils.setImageSize(imageView, imageData, imageRatio, R.dimen.size_27)
             AtomicViewUtils.loadImageWithListener(imageView, imageData)
-        } else {
-            imageView.visibility = GONE
-        }
-
-        // Right Image data
-        val rightImageData = data.rightImageData
-        if (rightImageData != null) {
+        }
+
+        bindImageOrHide(rightImageView, data.rightImageData) { rightImageData ->
             LayoutUtils.setImageSize(
                 rightImageView, rightImageData, rightImageRatio, R.dimen.size_100
             )
             AtomicViewUtils.loadImageWithListener(rightImageView, rightImageData)
-        } else {
-            rightImageView.visibility = GONE
-        }
-
-        // Background
+        }
+    }
+
+    /**
+     * Draws a gradient when gradientColorData is set, and otherwise a solid fill with a stroke.
+     * Both use the radius from cornerRadiusPx, converted to Float for setSolidWithStroke.
+     */
+    private fun bindBackground(data: V2ImageTextSnippetDataType62) {
+        val radius = cornerRadiusPx(data)
         val gradientColor = data.gradientColorData
         if (gradientColor != null) {
-            // cornerRadius is treated as dp and converted to pixels, and without it the
-            // sushi_spacing_femto dimension is used as the Int radius.
-            val radius: Int = data.cornerRadius?.let {
-                AtomicViewUtils.dpToPx(it)
-            } ?: resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-
             LayoutUtils.setGradientBackground(this, gradientColor, radius)
         } else {
-
-            // Same radius rule as the gradient branch, converted to Float for setSolidWithStroke.
-            val radius: Float = (data.cornerRadius?.let {
-                AtomicViewUtils.dpToPx(it)
-            } ?: resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_femto)).toFloat()
-
             // The background and border fall back to the themeColor050 and themeColor100 theme
             // attributes when resolveColorWithAlpha returns null.
             val bgColor = AtomicViewUtils.resolveColorWithAlpha(context, data.bgColor)
@@ -208,12 +216,34 @@
 
             // The stroke width comes from the sushi_spacing_pico dimension.
             AtomicViewUtils.setSolidWithStroke(
-                this, bgColor, radius, borderColor,
+                this, bgColor, radius.toFloat(), borderColor,
                 resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_pico), null
             )
         }
-
-        // Button data
-        button.setButtonData(data.buttonData, R.dimen.sushi_spacing_micro)
+    }
+
+    /**
+     * Corner radius of the card in pixels. cornerRadius is treated as dp and converted, and
+     * without it the sushi_spacing_femto dimension is used.
+     */
+    private fun cornerRadiusPx(data: V2ImageTextSnippetDataType62): Int =
+        data.cornerRadius?.let {
+            AtomicViewUtils.dpToPx(it)
+        } ?: resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+
+    /**
+     * Runs bind with the image data when it is present, and hides the view otherwise. Sizing and
+     * loading are left to bind, because the images do not share one sizing call.
+     */
+    private inline fun <T : Any> bindImageOrHide(
+        view: ZRoundedImageView,
+        imageData: T?,
+        bind: (T) -> Unit
+    ) {
+        if (imageData != null) {
+            bind(imageData)
+        } else {
+            view.visibility = GONE
+        }
     }
 }
